Several steps of the engine chat-session test run without their results being checked. When the second engine starts, nothing confirms that the login carried over. The "again" post's return code is ignored. So are the logout and the re-login of anna before the room is deleted. A failure in any of these surfaces later as a misleading error, for example an unexpected deleteGroup code. The test should check each step where it happens, and show that messages keep arriving in order on the new engine.

The test runs one long session through the "chat" channel. In the first half almost every step is asserted. The first StandInServer.post is checked for 0, and loginStatus is checked on both sides of the login. The second half is looser. After dart = start(), the comment promises "same IM session", but the next check is createGroup returning 10025. StandInServer.post("room1", "game", "again") is called and its result dropped. Near the end, call("logout", null) and login("anna") run bare before deleteGroup is asserted to return 0.

This is a real weakness in the test logic. Suppose the re-login of anna fails, say because bob's logout did not complete. Then deleteGroup probably answers with a not-logged-in code or ERR_NOT_OWNER instead of 0. The assertion names deleteGroup, while the actual fault lies two lines earlier. Likewise, if the post of "again" is refused, the only symptom is fromOthers() returning an empty list. That reads like a delivery bug in the plugin rather than a rejected post.

The fix is to assert each of these steps where it happens, in the style the file already uses.
- Right after the new engine starts, loginStatus should answer 1. That is what the "same IM session" comment claims, and the later quitGroup succeeding for anna relies on it.
- The "again" post should return 0, as the first post does.
- logout should return 0 and login("anna") should return 0, followed by loginStatus answering 1, before deleteGroup is tried.

I also want to pin down the growth behaviour the header describes for fromOthers: its list accumulates across the current engine's lifetime. To do that, I post a second message from "game" on the new engine and expect both texts in arrival order. This shows that the listener stays attached after the first delivery, not just once.

I considered a second variant of fromOthers that takes an executor, so the old engine could be checked for not receiving "again". But the test never tears down the first activity. Whether its plugin still listens depends on code elsewhere, so asserting that would invent behaviour rather than check it. I leave that out and only tighten what the current engine sees.

Concrete values for the new-engine block:
- Today, after "again" is posted and the looper is idled, fromOthers() gives ["again"] and the test stops looking.
- With the change, a further post of {"gift":2} must return 0. After idling, fromOthers() must give ["again", "{\"gift\":2}"].
- If the plugin only delivered the first message after an engine switch, the list would stay ["again"] and the new assertion would fail right there.

For the tail, with a healthy server, the three new checks see 0, 0 and 1, and deleteGroup still expects 0 and the final joinGroup ERR_NO_GROUP. No existing assertion is dropped or loosened. The session itself is unchanged apart from one extra posted message, which comes before the quit, logout and delete steps. The comment above the new-engine block is widened to cover the carried-over login and the accumulating messages.

@@ -103,12 +103,17 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("{\"gift\":1}"), fromOthers());
 
-        // A new engine, same IM session: the group is taken (10025), its messages still come.
+        // A new engine, same IM session: anna is still logged in, the group is taken (10025), and
+        // its messages still come, gathering in arrival order on the new engine's invocations.
         dart = start();
+        assertEquals(1, call("loginStatus", null));
         assertEquals(10025, call("createGroup", room("roomType", "AVChatRoom")));
-        StandInServer.post("room1", "game", "again");
+        assertEquals(0, StandInServer.post("room1", "game", "again"));
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("again"), fromOthers());
+        assertEquals(0, StandInServer.post("room1", "game", "{\"gift\":2}"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("again", "{\"gift\":2}"), fromOthers());
 
         assertEquals(0, call("quitGroup", "room1"));
         // A second quit reports that the user is no longer a member.
@@ -120,8 +125,9 @@
         // bob joined but did not create the room, so only anna, its creator, may delete it; after
         // deletion a join reports no group.
         assertEquals(StandInServer.ERR_NOT_OWNER, call("deleteGroup", "room1"));
-        call("logout", null);
-        login("anna");
+        assertEquals(0, call("logout", null));
+        assertEquals(0, login("anna"));
+        assertEquals(1, call("loginStatus", null));
         assertEquals(0, call("deleteGroup", "room1"));
         assertEquals(StandInServer.ERR_NO_GROUP, call("joinGroup", room("message", "hi")));
     }
